After the system recreates the activity, for instance on rotation, the lottery reward dialog comes back without its prize and announces placeholder text as if it were a win. A restored dialog that has no prize should close itself, while dialogs shown normally stay as they are.

The prize reaches this dialog only through setPrize, which stores it in a plain field, and the UUID and listener are probably held the same way. When the activity is recreated, the framework builds a new fragment through the no-argument constructor and shows it again, but nothing hands those fields over. The restored copy has prize equal to null, so the reward views probably keep whatever the layout contains. The user then sees an announcement that matches no real prize, and closing it reaches no listener, because the null check in onDismiss skips onSubmit.

I want such a copy to close itself. Saving the prize in the instance state looks attractive, but LotteryResultPrize would have to be serializable or rebuildable, which still has to be checked, and the listener could not be saved anyway. Dismissing whenever the prize is null would be too broad, because it would also close a dialog that a caller deliberately shows for the first time without one. The saved state Bundle separates the two: it is null on a first showing and non-null on a restored fragment.

I use onViewStateRestored rather than onCreate because it runs later, once the view exists. An activity that finds the fragment after its own super.onCreate and calls setPrize again normally gets there first, and its dialog stays open. The dismissal has to be dismissAllowingStateLoss, since it happens in the middle of restoration. It still passes through onDismiss, so a listener attached again without a prize is told that the dialog went away; with no listener, nothing is called.

Take a prize with num "500". On first showing, the Bundle is null and the dialog stays open both today and afterwards. After a rotation the new instance has a non-null Bundle and a null prize: today it stays on screen with no prize to announce, and with the new check it dismisses itself. A test should recreate the activity and assert that the dialog is gone, then cover a first showing without a prize and a restored one whose prize is set again in time, both of which must remain open.

@@ -7,8 +7,10 @@
 package com.pritatec.android.core.ui.activity.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pritatec.android.core.R;
 import com.pritatec.android.core.base.BaseDialogFragment;
@@ -81,6 +83,20 @@
         if (anInterface != null) anInterface.onSubmit(fissionUuid);
     }
 
+    /**
+     * Closes a dialog that the framework restored without its prize. The setter values do not
+     * survive recreation, so such a copy would announce placeholder text as a reward.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The state is null on a first showing, so a dialog opened without a prize stays open. A
+        // restored one also stays if its prize has been set again by now.
+        if (savedInstanceState != null && prize == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void setPrize(LotteryResultPrize prize) {
         this.prize = prize;
     }
